The permission tests only ever ask on behalf of one Unity object and method, "GO" and "OnPerm", and they check only the reply that arrives through the activity. Nothing shows that a reply goes to whichever object and method asked. Nothing covers a second ask after the first is answered, or a result handed straight to the fragment. Nothing checks that the started request carries the permissions that were asked for. Unity routes the reply by object and method name, so a wrong target fails silently in the game. These cases need tests, and reply parsing should be shared so that new cases stay short.

The permission tests have two halves today. permissionResultsReachUnityOnce asks for "perm" and "other" under request code 7, on behalf of game object "GO" and method "OnPerm". It answers through the shadow activity and then checks the single UnityPlayer log line. That line must start with "GO.OnPerm(" and hold a JSON object keyed by permission name. permissionResultsOfOtherRequestsOrEmptyAsksSendNothing checks the negative side: a result for code 8, which matches no pending ask, sends nothing, and an empty ask starts nothing. Both tests use the same target throughout, so a Utils that ignored its gameObject and method arguments and always answered "GO.OnPerm" would pass them.

That is the gap I want to close. The reply's target matters as much as its contents, because UnitySendMessage with the wrong object or method name is simply dropped on the Unity side. I will add a test that asks on behalf of "Menu" and "OnCamera" under a different code, 3, and answers it by calling utils.onRequestPermissionsResult directly. It then checks that exactly one reply appears, that it goes to Menu.OnCamera, and that it carries {"camera":"-1"}. Calling the fragment directly also covers the plain callback path on its own. The existing test reaches that path only as a duplicate that must be ignored.

The second case is a sequence. Ask 7 for GO.OnPerm and answer it, then ask 8 for Menu.OnCamera and answer that. Finally repeat a late result for code 7. Exactly two replies should be logged: GO.OnPerm({"perm":"0"}) first, then Menu.OnCamera({"camera":"-1"}). That shows a finished ask does not leave its target behind for the next one. It also shows the late repeat is still ignored after another ask has come and gone. Utils probably keeps either a single pending ask or a table of asks keyed by code. The sequence holds under both, because each ask is answered before the next starts, and the late code 7 matches nothing either way.

I considered running the two asks at the same time, with 8 answered before 7. That would say more about how Utils stores its asks than the code in this file lets me assume, and it could fail for a design that Unity never exercises. The sequential form checks routing without committing Utils to a storage scheme.

The reply parsing is currently written inline: read the log line, check the "GO.OnPerm(" prefix, and cut out the JSON between the prefix and the last character. With three tests needing it, I will move it into a private helper, unityReply(index, target). It reads the UnityPlayer line at that index and asserts that it starts with target plus "(". It then returns the parsed JSON. The helper also asserts that the line ends with ")". The inline version never checked that. It just dropped the last character. For GO.OnPerm({"perm":"0"}) nothing changes: the prefix matches, the final ")" is present, and the JSON is {"perm":"0"}. Take a hypothetical malformed GO.OnPerm({"perm":"0"}, though. The old substring would cut off the closing brace and fail with a JSON parse error that points nowhere useful. The new helper fails on the missing parenthesis instead. This sharpens the check and drops nothing, since the prefix assertion stays.

Before permissionResultsReachUnityOnce, the started request intent is used only as a key for receiveResult. I want to assert that it names the permissions asked for, "perm" and "other", under the framework's extra for request-permission names. The answer intent already uses that extra to return the names. A Utils that asked for the wrong permissions would otherwise go unnoticed, because the test supplies its own answer. The same check fits permissionResultsOfOtherRequestsOrEmptyAsksSendNothing. There the code-7 request is popped and thrown away, and it can just as well be checked to name only "perm". Its comment, that the pop leaves the check below seeing only what the empty ask started, stays true.

The extra names "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and "...REQUEST_PERMISSIONS_RESULTS" would then be spelled out in three places. I will lift them into two private constants at the top of the class and use them in the answer intent and in the new assertions. The values stay character for character what the framework uses, so receiveResult still delivers the same answer.

The edge cases to pin down follow from the replies' format. Each reply must have exactly as many JSON keys as permissions asked, so the new tests assert length 1 as the existing one asserts 2. Denied results must come through as the string "-1", as the existing comment says, and I use a denial in both new cases so that the value is not always "0". The count of UnityPlayer lines is asserted before indexing. An extra or missing reply therefore fails on the count, not with an index error inside the helper.

The new cases rely on the fragment's reply arriving in the log before the next statement runs. The existing test already depends on that when it checks the log right after calling onRequestPermissionsResult. ShadowLog is cleared before each test, as the start-up test's comment notes, so indices start at 0 in every case.

Nothing in Utils needs to change, and no existing assertion is loosened. The size check of 1 and the values "0" and "-1" remain in permissionResultsReachUnityOnce, and the empty-log check remains in the negative test. The only other change to existing lines is that the inline parsing becomes a helper call with one more assertion.

Names matter for readability. I will call the new tests by what they show: that a reply goes to the object and method that asked, and that later asks are answered to their own target. The helper sits at the end of the class, apart from the tests, next to the style of sharedIntent, which also pops and checks an intent for the share tests. It keeps the file's brace style, four-space indentation and explanatory comments above non-obvious steps.

@@ -38,6 +38,10 @@
 
 public class UtilsTest extends PluginTest
 {
+    // The extras Android uses to carry permission names and results with a permission request.
+    private static final String EXTRA_PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String EXTRA_PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     @Test
     public void startAttachesTheFragmentToTheUnityActivity()
     {
@@ -103,18 +107,18 @@
         // the extras Android uses to return permission names and results, and receiveResult
         // delivers it back through the activity.
         Intent request = shadow.getNextStartedActivityForResult().intent;
+        // The request itself must name the permissions that Unity asked for.
+        assertArrayEquals(new String[]{"perm", "other"}, request.getStringArrayExtra(EXTRA_PERMISSION_NAMES));
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{"perm", "other"})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0, -1});
+                .putExtra(EXTRA_PERMISSION_NAMES, new String[]{"perm", "other"})
+                .putExtra(EXTRA_PERMISSION_RESULTS, new int[]{0, -1});
         shadow.receiveResult(request, Activity.RESULT_OK, answer);
         // A second result for the same request code 7 must not produce a second message to Unity.
         utils.onRequestPermissionsResult(7, new String[]{"perm"}, new int[]{0});
 
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("UnityPlayer");
         assertEquals(1, sent.size());
-        String msg = sent.get(0).msg;
-        assertTrue(msg.startsWith("GO.OnPerm("));
-        JSONObject json = new JSONObject(msg.substring("GO.OnPerm(".length(), msg.length() - 1));
+        JSONObject json = unityReply(0, "GO.OnPerm");
         assertEquals(2, json.length());
         assertEquals("0", json.getString("perm"));
         // Results are keyed by permission name and sent as strings, with 0 for granted and -1 for
@@ -123,6 +127,19 @@
     }
 
     @Test
+    public void permissionResultGoesToTheObjectAndMethodThatAsked() throws Exception
+    {
+        utils.AskForPermission(new String[]{"camera"}, 3, "Menu", "OnCamera");
+        // The result is handed straight to the fragment, as Android does once the dialog closes.
+        utils.onRequestPermissionsResult(3, new String[]{"camera"}, new int[]{-1});
+
+        assertEquals(1, ShadowLog.getLogsForTag("UnityPlayer").size());
+        JSONObject json = unityReply(0, "Menu.OnCamera");
+        assertEquals(1, json.length());
+        assertEquals("-1", json.getString("camera"));
+    }
+
+    @Test
     public void permissionResultsOfOtherRequestsOrEmptyAsksSendNothing()
     {
         utils.AskForPermission(new String[]{"perm"}, 7, "GO", "OnPerm");
@@ -130,10 +147,31 @@
         utils.onRequestPermissionsResult(8, new String[]{"perm"}, new int[]{0});
         // Pops the request made for code 7, so the check below sees only what the empty ask
         // started.
-        shadowOf(activity).getNextStartedActivityForResult();
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertArrayEquals(new String[]{"perm"}, first.getStringArrayExtra(EXTRA_PERMISSION_NAMES));
         utils.AskForPermission(new String[0], 9, "GO", "OnPerm");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
+    }
+
+    @Test
+    public void laterAsksAreAnsweredToTheirOwnTarget() throws Exception
+    {
+        utils.AskForPermission(new String[]{"perm"}, 7, "GO", "OnPerm");
+        utils.onRequestPermissionsResult(7, new String[]{"perm"}, new int[]{0});
+        // A second ask, made after the first was answered, must not reuse the first target.
+        utils.AskForPermission(new String[]{"camera"}, 8, "Menu", "OnCamera");
+        utils.onRequestPermissionsResult(8, new String[]{"camera"}, new int[]{-1});
+        // A late repeat of the already answered code 7 is still ignored.
+        utils.onRequestPermissionsResult(7, new String[]{"perm"}, new int[]{-1});
+
+        assertEquals(2, ShadowLog.getLogsForTag("UnityPlayer").size());
+        JSONObject first = unityReply(0, "GO.OnPerm");
+        assertEquals(1, first.length());
+        assertEquals("0", first.getString("perm"));
+        JSONObject second = unityReply(1, "Menu.OnCamera");
+        assertEquals(1, second.length());
+        assertEquals("-1", second.getString("camera"));
     }
 
     @Test
@@ -194,4 +232,15 @@
         // AdvertisingIdClient refuses to run on the main thread.
         assertNull(utils.GetAdvertiserID());
     }
+
+    private JSONObject unityReply(int index, String target) throws Exception
+    {
+        // UnitySendMessage logs gameObject.method(message). This checks that the reply at the given
+        // index went to target and returns its message parsed as JSON.
+        String msg = ShadowLog.getLogsForTag("UnityPlayer").get(index).msg;
+        String prefix = target + "(";
+        assertTrue(msg.startsWith(prefix));
+        assertTrue(msg.endsWith(")"));
+        return new JSONObject(msg.substring(prefix.length(), msg.length() - 1));
+    }
 }
